The album art picker can only go deeper. Once a folder is opened from the grid, nothing in the grid leads back to the folder it came from. A user who opens the wrong folder has to close and reopen the picker to try another branch.

Every folder below the first one opened should show a ".." entry at the top of the grid. Tapping it should list the enclosing folder the same way as opening it by tap. The first folder opened from the top level gets no such entry, because the top-level list is built elsewhere.

Today a tap on a folder joins the current `pathView` text, a slash and the item's name. If the folder has entries, it lists them: `pathView` is set to the joined path, both `fileItems` and the adapter are cleared, and the grid is refilled with subfolders followed by recognised images. There is no entry that points upward. The picker state is only ever extended by appending "/" plus a name, so navigation is strictly one-way. A user who walks into "//sdcard/Music" by mistake has no way from the grid to get back to "//sdcard".

The natural place for a way back is the grid itself, as a ".." entry that leads the folder list. I want it handled by the same code path that opens a folder. So a tap on ".." only changes which path is computed as `name`; from there the existing directory branch does the clearing, sorting and refilling. That keeps one listing routine rather than a second copy for going up. I prefer it to pulling the listing into a separate method, which would move the whole block for no gain in behaviour.

Computing the parent path as a string is safer here than asking `File` for it. `File` normalises the doubled leading slash the top-level join produces, so `new File("//sdcard/Music").getParent()` would give "/sdcard". That no longer matches the text the picker stored for that folder. Cutting `currentPath` at its last '/' gives "//sdcard", exactly the string that was in `pathView` when the user was there. Every path below the top level was built by the join, so the cut always lands on a previously shown folder.

The top level is the awkward edge. At the top, `pathView` is empty and the names are absolute roots supplied by the picker listener, which probably builds that list when the dialog opens. This class cannot rebuild it. So I stop going up at the first folder opened from the top level. I record it in a `rootPath` field whenever a folder is entered while `currentPath` is empty, and I add the ".." entry only when the folder being listed is not `rootPath`. Going up never starts from an empty `currentPath`, because ".." is never offered at the root. So `rootPath` is only reset by a fresh entry from the top level.

Name collisions: `File.listFiles` never returns "." or "..", and top-level names are absolute paths beginning with a slash. So matching the tapped name against a `PARENT_ENTRY` constant of ".." cannot be fooled by a real entry. The ".." item goes into `temporaryDirectoryList` before the loop, using `folderIcon`, so it lands at position 0 ahead of the sorted subfolders. The existing comment about folders coming before images stays true.

A defensive case: if `pathView` ever holds a path with no slash past position 0 while ".." is shown, `lastIndexOf('/')` would give -1 or 0. `substring(0, -1)` would throw outside the try block, and an empty name would fall into the image branch and set a blank cover. I can only see that happening if the listener is recreated while `pathView` keeps a stale value, so it is probably rare. For such a position I simply return and leave everything as it is. Going up otherwise reaches the existing `listFiles().length > 0` check. The parent always contains at least the folder just left, so it lists normally. An unreadable parent still throws into the catch before `pathView` is touched, as the current comment describes.

Worked example. The user taps root "/sdcard" at the top level, so `name` is "//sdcard" and `rootPath` becomes "//sdcard". The grid shows its folders and images with no "..". Tapping "Music" gives "//sdcard/Music". Today that grid holds only Music's subfolders and images. With the change it holds ".." first, then the same items. Tapping ".." there gives `name` = "//sdcard", which equals `rootPath`, so the grid returns to the original listing without "..". Opening an image is unchanged in every case.

Callers notice one thing: below the first folder, every grid position after 0 shifts by one because of the new leading entry. Nothing outside this listener is known to index into `fileItems` by position, but that is probably worth checking. The class header comment has to mention the parent entry, since it currently says a folder's grid is just subfolders then images.

A test should pin these down. Entering from the top level sets `rootPath` and shows no "..". One level deeper, ".." is at position 0. Tapping it restores `pathView` to the exact earlier string, including the doubled slash. Image taps and the empty-folder toast behave as before.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap in the album art picker grid. A file becomes the cover image and closes the
  * dialog. A non-empty folder replaces the grid contents with its subfolders followed by its image
- * files. It reads and writes the picker state held on the activity: pathView as the current
+ * files; below the first folder opened from the top level, a ".." entry leads the list and returns
+ * to the enclosing folder. It reads and writes the picker state held on the activity: pathView as the current
  * folder, fileItems as the grid's list and adapter as its binding.
  */
 package in.jalrera.mp3edit;
@@ -17,6 +18,12 @@
 
 class AlbumArtGridItemClickListener implements AdapterView.OnItemClickListener {
     final AlbumArtPickerClickListener parent;
+    // Name of the grid entry that leads back to the enclosing folder. File.listFiles never returns
+    // it, and top-level names are absolute, so it cannot collide with a real entry.
+    static final String PARENT_ENTRY = "..";
+    // Path of the folder first opened from the top level. No parent entry is shown there, since
+    // the top-level list is built by the picker and cannot be rebuilt here.
+    String rootPath;
     AlbumArtGridItemClickListener(AlbumArtPickerClickListener parent) {
         this.parent=parent;
     }
@@ -26,7 +33,17 @@
 
         // At the top level pathView is empty and each item name is an absolute root, so the join
         // yields that root with an extra leading slash, which File accepts.
-        String name = parent.activity.pathView.getText() + "/" + parent.activity.fileItems.get(position).getName();
+        String currentPath = parent.activity.pathView.getText().toString();
+        String itemName = parent.activity.fileItems.get(position).getName();
+        String name = currentPath + "/" + itemName;
+        // The parent entry cuts the current path at its last slash, which lands on the folder the
+        // user came from because every deeper path was built by the join above.
+        if (PARENT_ENTRY.equals(itemName)) {
+            int slash = currentPath.lastIndexOf('/');
+            if (slash <= 0)
+                return;
+            name = currentPath.substring(0, slash);
+        }
         File selectedFile = new File(name);
         try {
             if (!selectedFile.isDirectory()) {
@@ -37,6 +54,9 @@
                 // ends in the catch and leaves the grid unchanged; an empty folder only shows a
                 // toast.
                 if (selectedFile.listFiles().length > 0) {
+                    // The first folder opened from the top level is where going up stops.
+                    if (currentPath.length() == 0)
+                        rootPath = name;
                     parent.activity.pathView.setText(name);
                     parent.activity.fileItems.clear();
                     parent.activity.adapter.clear();
@@ -53,6 +73,10 @@
                     // Sorting keeps names in path order within each kind; folders then come before
                     // images because the two lists are appended separately.
                     Arrays.sort(files);
+                    // Below the first folder, the parent entry leads the list so the way back is
+                    // always at the first position.
+                    if (!name.equals(rootPath))
+                        temporaryDirectoryList.add(new FileItem(parent.activity.folderIcon, PARENT_ENTRY));
                     for (File f : files) {
 
                         // Extension matching is case-sensitive, so only the spellings tested here
